The overlay's two bodies each spell out the same sequence for opening a box node: key hash, locals, materialized modifier, node factory, `i0`, the `S` choice between `k` and `s0`, and five `k0.r_2` writes. The list-item body also builds its two `GroupCallback` actions with the same remember-or-rebuild block, typed twice. Any fix to one copy has to be repeated by hand in the others, and readers must compare long blocks to see that they match. The bodies should share this logic, and what they emit and remember must not change.

The video card body and the multi-photo branch of the list-item body both open a box node by hand. Each computes a measure policy from `G.r_2.d` with an alignment. Each then reads `Long.hashCode(composerImpl.T)`, takes `l()`, runs `B0.a_2.c` on the modifier and calls `b1.h_2.c.getClass()`. Each takes `b1.g_2.b` as the factory and calls `i0()`, then `k(nodeFactory)` when `S` is true and `s0()` otherwise. Each finishes with `M`, `M`, `A`, `I` and `M` on `k0.r_2` with the `b1.g_2` keys `f`, `e`, `g`, `h` and `d`. Only three things differ between the two copies: the composer variable, the alignment fed to the policy and the modifier. Those copies run about fifteen lines each and sit far apart, so a reader has to check them line by line to trust that they match.

The list-item body has a second duplicate. The `GroupCallback` of kind 9 and the one of kind 10 are each remembered with the same steps: `h(groupItems)` OR'd with `f(callback)`, then `Q()`, then a test against the empty marker, then a new `GroupCallback` stored with `p0`. Only the callback and the kind number differ. Because the work is written out twice, there are two locals named `groupChanged` and `groupChanged2`. There is also an odd renaming where the remembered first action ends up in a variable called `callback2`, while `callback3` holds the raw second callback. That naming makes the ModeChooser call harder to read than it should be.

I want one private static method that opens a box node and one that remembers a group callback. The box helper takes the `ComposerImpl`, the already built `Z_2` measure policy and the modifier to materialize. It then does everything from the key hash through the last `k0.r_2.M`. The callback helper takes the composer, the group items, the `Function0` and the kind number, and it returns the remembered `Function0`.

I pass the measure policy into the box helper instead of the alignment. Each call site already computes its policy on the line just before, with `B0.b_2.y` for the card and `B0.b_2.u` for the list item. Keeping that line at the call site means the helper never names the type of those alignment constants. It also keeps the policy computed before the key hash, which is the order both bodies use now. The helper stops after the last modifier write and does not emit the closing `q(true)`. The card emits its children between opening and closing, and the multi-photo branch places MediaSourceGrid there. Closing the node inside the helper would force a content lambda into the signature, and that would change how those children are composed.

The order of composer calls matters because the slot table depends on it. The box helper makes the same calls with the same arguments in the same order as the inline code. For the card, `clickableModifier` is the modifier handed in, just as it was handed to `B0.a_2.c` before. For the list item, `observedModifier` fills that role. On a first composition, where `S` is true, both versions call `k` with `b1.g_2.b`. On a recomposition, where `S` is false, both call `s0()`. In each case the five writes that follow are the same.

The callback helper keeps the call order as well. Before, the code called `h(groupItems)`, then cast `this.isVisible`, then called `f(callback)`. The cast has no effect on the composer, so evaluating `composerImpl.h(groupItems) | composerImpl.f(callback)` inside the helper gives the same two calls in the same order. I keep the non-short-circuit `|` so that `f` is still called even when `h` already reports a change. Then come `Q()`, the check against `k0.j_2.a` and, when needed, the new `GroupCallback` and `p0`. The first helper call consumes exactly one slot, the second consumes the next one, and the ModeChooser call follows as before.

Here is a recomposition where neither the group items nor the two callbacks changed. In the current code, `groupChanged | f(callback)` is false and `Q()` returns the stored kind-9 lambda, which is kept. The kind-10 lambda is kept the same way. ModeChooser receives both lambdas wrapped by `jf.a_2.of`. With the helpers, the two calls return those same stored instances, and ModeChooser gets the same wrapped values.

Now suppose only the second callback is a new instance. Today, `f(callback3)` reports true, so a fresh `GroupCallback(callback3, groupItems, 10)` is built and stored, while the kind-9 slot keeps its old lambda. The helper's second call sees the same `f` result and rebuilds only that slot.

The local `empty` still has a use. The multi-photo branch compares the `StateUpdater` slot against it, and the two `OptionClickHandler` blocks do too. I keep its declaration and place it after the two callback calls, since those calls no longer need it. It is a plain read of `k0.j_2.a`, so moving it has no effect on the composer.

The `OptionClickHandler` blocks also look alike. I leave them as they are because they live in two separate branches, each under its own `e0` group, and each copy is only a handful of lines. Folding them into a helper would be a separate small step, and keeping this change to the two larger copies keeps it easy to review.

One comment goes stale. In the card body, a comment says `q(true)` pairs with the `i0` call above, but that call now lives inside the box helper. I reword it to point at the helper. The comment about `S`, `k`, `s0` and the `k0.r_2` writes moves into the helper's doc comment. The list-item comment that describes how each `GroupCallback` is rebuilt still holds, so I keep it where it is. Nothing about the constructors, the field names, the switch on `kind` or kind 5's immediate return changes. That means both construction sites, the seven-argument card and `new OverlayContent(5, item)`, compile and behave as they do today.

To test this, I would compose the card with a non-null positive ratio and with a null ratio. In both cases the emitted layout node should have the same modifier chain and children as before. I would also check that clicking still toggles through the remembered `StateActionLambda`. For the list item, I would recompose with unchanged inputs and assert that the lambdas passed to ModeChooser are the same instances across passes. I would then replace only one callback and check that only the matching lambda changes. Finally, I would switch `isMultiPhotoMode` both ways to confirm that the grid still sits inside the padded box and that the section still appears without one.

@@ -187,24 +187,7 @@
                     // action.
                     B0.p_2 clickableModifier = B_2.m(clippedModifier, !muted, null, null, (Function0) toggleAction, 14);
                     Z_2 measurePolicy = G.r_2.d(B0.b_2.y, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    n0_2 compositionLocalMap = composerImpl.l();
-                    B0.p_2 materializedModifier = B0.a_2.c(clickableModifier, composerImpl);
-                    b1.h_2.c.getClass();
-                    b1.f_2 nodeFactory = b1.g_2.b;
-                    composerImpl.i0();
-                    // S picks k with nodeFactory or s0, and then the k0.r_2 calls write policy,
-                    // locals, key hash and modifier.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    k0.r_2.M(measurePolicy, b1.g_2.f, composerImpl);
-                    k0.r_2.M(compositionLocalMap, b1.g_2.e, composerImpl);
-                    k0.r_2.A(composerImpl, compositeKeyHash, b1.g_2.g);
-                    k0.r_2.I(composerImpl, b1.g_2.h);
-                    k0.r_2.M(materializedModifier, b1.g_2.d, composerImpl);
+                    startBoxNode(composerImpl, measurePolicy, clickableModifier);
                     boolean mutedNow = ((Boolean) mutedState.getValue()).booleanValue();
                     g0_2 contentScale = Z0.p_2.b;
                     // The player view with RecordScreenKt.DefaultContent is emitted only when
@@ -242,7 +225,7 @@
                         B_2.c(ApiUtilsKt.loadIcon(2131165622, 0, composerImpl), UiUtils.getStringResource(2131886471, composerImpl), z0_2.l(modifierCompanion, 68), null, contentScale, 0.0f, null, composerImpl, 24968, 104);
                         composerImpl.q(false);
                     }
-                    // q(true) follows the last child and pairs with the i0 call above.
+                    // q(true) follows the last child and pairs with the i0 call in startBoxNode.
                     composerImpl.q(true);
                 } else {
                     composerImpl.Y();
@@ -261,25 +244,10 @@
                     G0.n_2 groupItems = (G0.n_2) this.isMuted;
                     // Each GroupCallback (kinds 9 and 10) is rebuilt when h reports the group
                     // items or f reports its callback, then stored with p0.
-                    boolean groupChanged = composerImpl2.h(groupItems);
-                    Function0 callback = (Function0) this.isVisible;
-                    boolean firstChanged = groupChanged | composerImpl2.f(callback);
-                    Object firstAction = composerImpl2.Q();
+                    Function0 firstAction = rememberGroupCallback(composerImpl2, groupItems, (Function0) this.isVisible, 9);
+                    Function0 secondAction = rememberGroupCallback(composerImpl2, groupItems, (Function0) this.onToggle, 10);
                     k0.c_2 empty = k0.j_2.a;
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new GroupCallback(callback, groupItems, 9);
-                        composerImpl2.p0(firstAction);
-                    }
-                    Function0 callback2 = (Function0) firstAction;
-                    boolean groupChanged2 = composerImpl2.h(groupItems);
-                    Function0 callback3 = (Function0) this.onToggle;
-                    boolean secondChanged = groupChanged2 | composerImpl2.f(callback3);
-                    Object secondAction = composerImpl2.Q();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new GroupCallback(callback3, groupItems, 10);
-                        composerImpl2.p0(secondAction);
-                    }
-                    FeedbackScreenKt.ModeChooser(customVideoPromptUiState.isMultiPhotoMode, jf.a_2.of(callback2), jf.a_2.of((Function0) secondAction), composerImpl2, 0);
+                    FeedbackScreenKt.ModeChooser(customVideoPromptUiState.isMultiPhotoMode, jf.a_2.of(firstAction), jf.a_2.of(secondAction), composerImpl2, 0);
                     Function1 function1 = (Function1) this.title;
                     Function1 function12 = (Function1) this.onRetry;
                     // Multi-photo mode shows MediaSourceGrid with maxSelectableImages and
@@ -299,22 +267,7 @@
                         // second value.
                         B0.p_2 observedModifier = G_2.n(paddedModifier, (Function1) stateUpdater);
                         Z_2 measurePolicy2 = G.r_2.d(B0.b_2.u, false);
-                        int compositeKeyHash2 = Long.hashCode(composerImpl2.T);
-                        n0_2 compositionLocalMap2 = composerImpl2.l();
-                        B0.p_2 materializedModifier2 = B0.a_2.c(observedModifier, composerImpl2);
-                        b1.h_2.c.getClass();
-                        b1.f_2 nodeFactory2 = b1.g_2.b;
-                        composerImpl2.i0();
-                        if (composerImpl2.S) {
-                            composerImpl2.k(nodeFactory2);
-                        } else {
-                            composerImpl2.s0();
-                        }
-                        k0.r_2.M(measurePolicy2, b1.g_2.f, composerImpl2);
-                        k0.r_2.M(compositionLocalMap2, b1.g_2.e, composerImpl2);
-                        k0.r_2.A(composerImpl2, compositeKeyHash2, b1.g_2.g);
-                        k0.r_2.I(composerImpl2, b1.g_2.h);
-                        k0.r_2.M(materializedModifier2, b1.g_2.d, composerImpl2);
+                        startBoxNode(composerImpl2, measurePolicy2, observedModifier);
                         boolean handlerChanged = composerImpl2.h(groupItems) | composerImpl2.f(function1);
                         Object clickHandler = composerImpl2.Q();
                         if (handlerChanged || clickHandler == empty) {
@@ -346,4 +299,42 @@
             }
         }
     }
+
+    /**
+     * Opens a box node with the given measure policy and modifier. S picks k with the node
+     * factory or s0, and then the k0.r_2 calls write policy, locals, key hash and modifier. The
+     * caller emits the children and closes the node with q(true).
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Z_2 measurePolicy, B0.p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        n0_2 compositionLocalMap = composerImpl.l();
+        B0.p_2 materializedModifier = B0.a_2.c(modifier, composerImpl);
+        b1.h_2.c.getClass();
+        b1.f_2 nodeFactory = b1.g_2.b;
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        k0.r_2.M(measurePolicy, b1.g_2.f, composerImpl);
+        k0.r_2.M(compositionLocalMap, b1.g_2.e, composerImpl);
+        k0.r_2.A(composerImpl, compositeKeyHash, b1.g_2.g);
+        k0.r_2.I(composerImpl, b1.g_2.h);
+        k0.r_2.M(materializedModifier, b1.g_2.d, composerImpl);
+    }
+
+    /**
+     * Remembers the GroupCallback of the given kind in the next slot. It is rebuilt when h
+     * reports the group items or f reports the callback, or when the slot is empty.
+     */
+    private static Function0 rememberGroupCallback(ComposerImpl composerImpl, G0.n_2 groupItems, Function0 callback, int callbackKind) {
+        boolean changed = composerImpl.h(groupItems) | composerImpl.f(callback);
+        Object action = composerImpl.Q();
+        if (changed || action == k0.j_2.a) {
+            action = new GroupCallback(callback, groupItems, callbackKind);
+            composerImpl.p0(action);
+        }
+        return (Function0) action;
+    }
 }
